Coordinates often arrive as text such as "32.9873, 49.214", but the class can only take a current location as a Location object. The web address lookup also only reads that stored location. Callers need a way to set it straight from such text, with malformed or out-of-range input rejected.

The web lookup builds its request from the stored currentLocation field, not from its own argument, so callers have to call setCurrentLocation first. That setter only accepts a Location. The class already has ConvertStringToLatLng, which splits a "lat,lng" string on commas without trimming. Its result is only an array of strings, though. A caller holding text still has to trim, parse, range-check and wrap the values in a Location by hand before the lookup does anything useful. If that step goes wrong, the lookup quietly fills all four keys with "NA".

I will add a public method that takes the text, reuses ConvertStringToLatLng, parses both parts, builds a Location, stores it through setCurrentLocation and returns it. I am not overloading setCurrentLocation with a String parameter, because a call like setCurrentLocation(null) would then become ambiguous and stop compiling. I also leave ConvertStringToLatLng unchanged, since its untrimmed output is documented behaviour.

Invalid input throws IllegalArgumentException, so a caller finds out at once. A result that is not exactly two parts is rejected. A parse failure surfaces as NumberFormatException, which is itself an IllegalArgumentException. I write the range check as the negation of lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 so that NaN fails it too, while the exact bounds are accepted. A null string still throws NullPointerException from the split, as the existing comment says. Because String.split drops trailing empty strings, "32.9873," yields a single part and is rejected. "1,2,3" yields three parts and is rejected too.

Take "32.9873, 49.214" as an example. Today ConvertStringToLatLng gives {"32.9873", " 49.214"}, and nothing more happens. With the new method the parts are trimmed and parsed, and currentLocation becomes a Location with latitude 32.9873 and longitude 49.214. "95,10" throws because 95 is above 90. The class header comment, which says setCurrentLocation must be called before the web lookup, gets a mention of the new entry point. A test should pin down the accepted spacing, the boundary values ±90 and ±180, NaN, wrong part counts, and that the stored location equals the returned one.

@@ -5,8 +5,8 @@
  * geocoding web service in an AsyncTask for the coordinates in the currentLocation field, then
  * fills the shared location_Address map with four address parts. getLocationName and
  * GeocoderGetLocationName use the platform Geocoder and only log their results. setCurrentLocation
- * must be called before the web lookup, because the lookup reads that field and not its location
- * argument.
+ * (or setCurrentLocationFromLatLng for "lat,lng" text) must be called before the web lookup,
+ * because the lookup reads that field and not its location argument.
  */
 package com.dorvarix.android.text.iet.util;
 
@@ -275,4 +275,27 @@
 
         return parts;
     }
+
+    /**
+     * Parses text such as "32.9873, 49.214" with ConvertStringToLatLng, trims both parts and
+     * stores the result as the current location for the web lookup. Throws
+     * IllegalArgumentException unless there are exactly two numeric parts within the latitude
+     * and longitude ranges. A null str throws NullPointerException.
+     */
+    public Location setCurrentLocationFromLatLng(String str){
+        String[] parts = ConvertStringToLatLng(str);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"latitude,longitude\" but got: " + str);
+        }
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + str);
+        }
+        Location location = new Location("manual");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        setCurrentLocation(location);
+        return location;
+    }
 }
